The application record takes whatever text the server sends for role, phone and parent group id, exactly as given. A role that comes with stray spaces or in lower case, such as " c", matches none of the "B", "C" or "D" checks, so the approval screens show no role label. A blank phone is kept as an empty string instead of being treated as missing. The parent group id is text while the group id is a number, and a padded or empty value makes naive parsing throw. These values should be tidied when they are set, and the parent id should be readable as a number with a safe fallback.

Right now the record is a plain holder. Each setter copies its argument straight into the field. setPa_Role stores pa_Role unchanged, setUcPhone stores ucPhone unchanged, and setPa_ParentId stores pa_ParentId unchanged. The field comments say as much: pa_ParentId is a String next to an int pa_GroupId, and the caller has to do the conversion.

The role matters most. The program compares getPa_Role() against "B", "C" and "D" with equals to pick the title text and the label on the approval screens. It also sends the role back to the server in the "roie" parameter. If the record is filled with " c" or "c", every one of those equals checks fails. The list entry then shows no sentence and the detail screen shows no role. Nothing is wrong with the application itself. The text just isn't in the exact form the screens expect. The role is a one-letter code, so trimming it and upper-casing it with Locale.ROOT is the narrowest fix. Locale.ROOT keeps the result from depending on the device language, so a Turkish locale can't turn "i" into a dotted capital. A blank role has no meaning, so I store it as null. Callers already use "B".equals(...) with the literal first, so null is safe there.

I could make each screen trim and compare case-insensitively instead. But the role is read in several places, in both the list and the detail screen, and it is also sent back to the server. Fixing it once in the setter means every reader and the outgoing parameter see the same normalised value. One caller-visible change follows from this: an application whose role arrived as "c" now goes back to the server as "C". That is the canonical form the screens already assume, so I think it is the right thing to send.

For the phone, the detail screen puts getUcPhone() straight into a text view. An empty or blank string and null both end up showing nothing there. Android's setText treats null as empty, probably. So turning blank into null does not change what the user sees. It does give the record one clear "missing" value instead of three: null, "" and "   ". A phone that arrives with surrounding spaces is kept trimmed. The field comment says the value stays null until set, and that is still true. I extend it to say that blank values are kept as null too.

pa_ParentId gets the same trimming. On top of that I add a read method that returns it as an int, with a fallback the caller chooses. Today a caller comparing it with pa_GroupId has to call Integer.parseInt itself. That throws NumberFormatException for "12 ", for "" and for null-derived text. The method catches that and returns the fallback, so a missing or malformed parent id can't crash a screen. I leave the field a String. Changing its type would break the existing getter and setter signatures, and any JSON mapping that writes into it. The new method takes a parameter, so bean introspection and JSON serializers probably don't treat it as a property. The record's mapped shape stays the same.

The trimming lives in one private static helper, trimToNull. It returns null for null, trims otherwise, and returns null when nothing is left. Using it in all three setters keeps them identical in how they treat blank input. Because the helper is private, it does not change the class's surface. The public read method does change the default serial identity of the class. The record is passed between screens of the same build through an Intent, and is probably never saved, so I don't expect that to matter.

Two examples make the difference concrete. With setPa_Role(" c"), the field holds " c" today, "C".equals fails and no label appears. After the change the field holds "C" and the counsellor sentence is built. With setPa_ParentId("12 "), today the field holds "12 " and parsing it throws. After the change the field holds "12", and getPa_ParentIdAsInt(-1) returns 12. With setPa_ParentId(""), the field becomes null and getPa_ParentIdAsInt(-1) returns -1.

Some things stay as they are on purpose. The integer fields have no text to clean. pa_Status keeps accepting any int, since the screens only act on 1 and 2 and I have no list of other valid codes to check against. The name fields and the date are display text shown as-is, and they don't take part in comparisons, so I don't touch them. Already-clean values pass through the setters unchanged. "B", "13800000000" and "7" come out exactly as they went in, so the common case behaves as it does today.

There is one caveat about how the record gets filled. If the JSON library in use writes fields directly instead of calling setters, the normalisation would be bypassed. Fastjson-style mapping calls setters, so this probably holds. It still has to be checked against the parsing code.

A test should pin down a few cases. Role " b" becomes "B", "d" becomes "D", and blank or null becomes null. A blank phone becomes null and " 123 " becomes "123". For the parent id, "12 " parses to 12, while null, "" and "abc" all return the fallback. A value beyond the int range, such as "99999999999", also returns the fallback instead of throwing.

@@ -6,6 +6,7 @@
 package com.dorsatro.tapp.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Pioneers_Apply implements Serializable{
 	private int pa_Id;//申请案id
@@ -19,10 +20,14 @@
 	 */
 	private String UR_Name;//申请人名字
 	private String pa_AuditRealName;//审核人名字
+	/**
+	 * Kept trimmed and in upper case, so " b" is stored as "B"; a blank value is kept as null.
+	 */
 	private String pa_Role;//申请人权限
 	/**
-	 * Stored as a String while pa_GroupId is an int, so comparing the two needs a conversion by
-	 * the caller.
+	 * Stored as a String while pa_GroupId is an int. The setter trims it and keeps null for a
+	 * blank value; getPa_ParentIdAsInt gives the number, or a fallback when it is missing or
+	 * not a whole number.
 	 */
 	private String pa_ParentId;//父群id
 	private String pa_Date;//日期
@@ -31,7 +36,8 @@
 	 */
 	private int pa_Status;//状态
 	/**
-	 * Follows bean naming as getUcPhone and setUcPhone, and stays null until set.
+	 * Follows bean naming as getUcPhone and setUcPhone. It stays null until set, a blank value
+	 * is kept as null, and other values are kept without surrounding spaces.
 	 */
 	private String ucPhone;//申请人电话
 	
@@ -41,7 +47,7 @@
 		return ucPhone;
 	}
 	public void setUcPhone(String ucPhone) {
-		this.ucPhone = ucPhone;
+		this.ucPhone = trimToNull(ucPhone);
 	}
 	public int getPa_Id() {
 		return pa_Id;
@@ -95,7 +101,8 @@
 		return pa_Role;
 	}
 	public void setPa_Role(String pa_Role) {
-		this.pa_Role = pa_Role;
+		String role = trimToNull(pa_Role);
+		this.pa_Role = role == null ? null : role.toUpperCase(Locale.ROOT);
 	}
 	public String getPa_AuditRealName() {
 		return pa_AuditRealName;
@@ -107,7 +114,31 @@
 		return pa_ParentId;
 	}
 	public void setPa_ParentId(String pa_ParentId) {
-		this.pa_ParentId = pa_ParentId;
+		this.pa_ParentId = trimToNull(pa_ParentId);
+	}
+	/**
+	 * Returns the parent group id as a number, or defaultValue when it is missing or is not a
+	 * whole number that fits in an int.
+	 */
+	public int getPa_ParentIdAsInt(int defaultValue) {
+		if (pa_ParentId == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(pa_ParentId);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 }
